The tribe management screen only asks for its menu once, when it is created. Several entries open screens that can change the tribe: member management, positions, and the transfer screen. When the user comes back, the grid, the dismiss/transfer/cancel button and its tip still show the old state. For example, after requesting a transfer the button still offers another transfer instead of cancellation.

The screen should pick up the tribe's current state whenever the user returns to it. The tip and the phone number shown in the verification dialog should follow that refreshed state too.

Today `initData` is the only place that calls `getPresenter().getMenuList(tribeId)`. It runs once, when the activity is created. Everything the screen shows depends on the one `setMenuData` call that follows: the grid items, `canDismiss` and `canTransfer`, the button label, the tip, the button's visibility and `phone`. Nothing requests the menu again. Returning from `TransferTribeActivity`, from member management or from the background leaves all of that as it was when the screen opened.

The transfer case shows the gap most clearly. If the owner files a transfer and comes back, the server would now answer with both flags false, which means a transfer is pending. The screen still holds `canTransfer = true`, so the button reads "转让部落" and tapping it offers a second transfer. Member changes matter as well. Dismissal hinges on the member count, and the tip text speaks of 50 members, so removing members elsewhere can turn a transfer-only tribe into one that may be dismissed.

I want a new request each time the activity comes back to the foreground. `onRestart` fits best. It does not run on the first start, so the request that `initData` already sends is not duplicated. It does run on every return to this activity, whether from a screen opened by the grid, from the transfer screen or from the background. By then `initList` has long since built `menuGridAdapter`, so the ordering constraint noted in `initData` is met.

I considered setting a flag only when this screen opens another one, and refreshing only then. That would skip the request after a trip to the home screen. But transfer acceptance and member changes can happen without this device being involved, so a refresh on return from the background is useful too. One extra menu request per return is cheap.

Calling `setMenuData` twice exposes a second issue. The tip is written only in the both-false branch. If a first response says a transfer is pending and a later one says it is over (expired, or cancelled elsewhere), the tip keeps "您已申请转让部落会长，转让申请在7天内有效" under a button that reads "转让部落". I add an else branch that writes "部落成员少于50人才可以解散部落". That is the same text `cancelTransferSuccess` uses when it moves the screen out of the pending state, and the layout probably shows it by default. The button texts stay as they are. In particular, when both flags are true the label is still left untouched, as the comment there states.

The verification dialog has the same stale-state problem. The comment in `showAuthorDialog` says the masked phone is set once, when the dialog is built, and is not refreshed if a later response changes `phone`. With refreshes this can now actually happen. I keep the phone `TextView` in a field next to the dialog and write `StringUtil.hidePhoneInfo(phone)` just before each `simpleTitleDialog.show()`, and I rewrite that comment to match. The send-code listener and `dismissTribe` already read the `phone` field when they run, so they need no change.

Two examples. First, a pending response ("0", "0") followed by a refreshed response with `getIsTransfer()` "1" and `getIsDissolve()` "0". Today the second response never arrives. If it did, the button would become "转让部落" but the tip would keep the seven-day text. With the change, the return triggers the request, the button becomes "转让部落" and the tip becomes "部落成员少于50人才可以解散部落". Second, a refresh that changes `phone`. Today no such refresh happens; if one did, the code dialog would keep showing the masked first number while the code is sent to the new one. With the change, the next show displays the masked new number.

There are a few edge cases. After `dismissSuccess` the user goes to the main screen. If this activity is still in the back stack and is reached again, the refresh asks about a dismissed tribe, and the presenter probably handles that like any failed request. That still has to be checked. A countdown in progress is not touched by a refresh. A test should pin down three things: `onRestart` issues a second `getMenuList(tribeId)`; feeding a pending response and then a transferable one leaves the transferable tip text; and a dialog shown after a second `setMenuData` with a different phone displays the new masked number.

@@ -200,18 +200,22 @@
      */
     String phone;
 
+    /**
+     * Kept as a field so the masked phone can be written again each time the dialog is shown.
+     */
+    TextView mTvPhoneNumber;
+
     private void showAuthorDialog() {
-        // The dialog is built once. The masked phone text is set at that time and is not refreshed
-        // if a later menu response changes phone.
+        // The dialog is built once. The masked phone text is written on every show, so it follows
+        // phone after the menu has been requested again on return to this screen.
         if (simpleTitleDialog == null) {
             simpleTitleDialog = new SimpleTitleDialog(context);
             View inflate = View.inflate(context, R.layout.dialog_dismiss_tribe_author, null);
             EditText etCode = (EditText) inflate.findViewById(R.id.et_code);
             // Kept as a field because startCountdown changes this view's text and clickability.
             mTvSendCode = (TextView) inflate.findViewById(R.id.tv_send_code);
-            TextView tvPhoneNumber = (TextView) inflate.findViewById(R.id.tv_phone_number);
+            mTvPhoneNumber = (TextView) inflate.findViewById(R.id.tv_phone_number);
             inflate.findViewById(R.id.tv_send_code).setOnClickListener(v -> getPresenter().sendCode(phone));
-            tvPhoneNumber.setText(StringUtil.hidePhoneInfo(phone));
             simpleTitleDialog.addContentView(inflate)
                     .setTitleText("解散部落身份验证")
                     .setBtnText(getString(R.string.text_confirm))
@@ -227,6 +231,7 @@
                     });
         }
 
+        mTvPhoneNumber.setText(StringUtil.hidePhoneInfo(phone));
         simpleTitleDialog.show();
     }
 
@@ -250,6 +255,10 @@
         if (!canTransfer && !canDismiss) {
             mBtnDismiss.setText("取消转让");
             mTvTips.setText("您已申请转让部落会长，转让申请在7天内有效");
+        } else {
+            // A refreshed response can end a pending transfer, so the tip goes back to the
+            // dismissal rule instead of keeping the seven-day text.
+            mTvTips.setText("部落成员少于50人才可以解散部落");
         }
         phone = bean.getPhone();
         menuGridAdapter.setData(bean.getMenuList());
@@ -292,6 +301,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members, positions or the transfer state may have changed while another screen or the
+        // background was in front, so the menu is requested again. setMenuData then replaces the
+        // grid, the flags, the button, the tip and phone. The first start is served by initData.
+        getPresenter().getMenuList(tribeId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the timer from ticking into the views of a destroyed activity.
